The identity card check accepts any 15 or 18 character string of the right shape, so numbers that cannot belong to anyone still pass. Examples are a birth date of 30 February, a month of 13, or an 18-digit number whose last character does not match its check code. The payment screen relies on this check to stop mistyped IDs before they reach the server. A single wrong digit should be caught on the device. Please make the check reject numbers with an impossible birth date. For 18-digit numbers, it should also reject a last character that does not match the standard weighted check code, with X matched in either case.

Right now `isIdCardNumber` trims its input and matches it against `(^\d{15}$)|(^\d{18}$)|(^\d{17}(\d|X|x)$)`, and the result of that match is its whole answer. Only the shape is verified. The number's internal structure is never looked at, even though the doc comment already speaks of a check digit ("带校验位"). An 18-digit number carries its birth date in characters 7 to 14 as yyyyMMdd and a final check character computed from the first 17 digits. A 15-digit number carries a yyMMdd birth date in characters 7 to 12 and has no check character.

This matters for the payment flow. The pay screen calls `isIdCardNumber(cardID)` before it accepts the form, so today a user who swaps two digits or mistypes one still gets through, and the mistake only shows up later, if at all. The check code exists so that single-digit errors like these can be caught locally.

I want the method to do three things. It keeps the existing regex as the first gate. It then checks that the embedded birth date is a real calendar date. For 18-digit input, it also recomputes the check character and compares it with the last character. Once the regex has matched, the length is either exactly 15 or exactly 18, so a single branch on `idCard.length() == 15` is enough to tell the formats apart. The regex also guarantees that every character that gets parsed or weighted is a digit. Only position 17 can be X or x, and it is never parsed as a number. That means `Integer.parseInt` and `charAt(i) - '0'` cannot fail or produce garbage.

I parse the birth date in one helper that takes an eight-character yyyyMMdd string. For the 15-digit form I prefix "19" to the yyMMdd part, which is the conventional reading of those older numbers. It also means the leap-year rule treats 1900 correctly as a non-leap year. The helper rejects months outside 1 to 12 and days below 1. It looks up the maximum day in a month-length table and bumps February to 29 only in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). I deliberately do not compare against today's date or impose a minimum year. Those are policy decisions, not structural validity, and pulling in the system clock would make the result depend on when it runs.

The check character follows the standard scheme. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the code table as private static final arrays at the top of the class, so the computation reads as a plain loop. The weight array's length (17) doubles as the loop bound. The user's last character goes through `Character.toUpperCase` before the comparison, so lowercase x keeps working as the regex already allows.

I considered an alternative that keeps the old shape-only behaviour available, either through a second method or a flag. But the only caller wants to reject bad IDs, and nothing about the pay form benefits from accepting a number that fails its own checksum. Making the existing method stricter is the honest fix. The doc comment and the class comment need updating so they describe what is now verified. I leave the regex untouched even though its middle alternative is redundant. Touching it would add risk without changing any result.

Here are two worked examples. "11010519491231002X" matches the regex today and passes. Under the new code, the date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to X, so it still passes. "110105194912310021" also passes today. Under the new code it fails, because the computed check character is X and the last character is 1. "110105194902300020" passes today, but now the date 1949-02-30 is rejected before the checksum is even computed. For the 15-digit form, "110105490230002" passes today and is now rejected, because 1949-02-30 does not exist.

A test should pin down each of these cases. It needs a valid 18-digit number with uppercase X and the same number with lowercase x, both accepted. It needs the same 17 digits with a wrong final digit, rejected. It needs month 00 and month 13, both rejected. For leap years, 29 February 2000 should be accepted, 29 February 1900 in an 18-digit number rejected, and a 15-digit number with 000229 rejected because it reads as 1900. Surrounding whitespace must still be trimmed before any of this, and null or empty input must still return false through the existing `isNull` guard.

Nothing else in the class changes, and no other caller is affected. `isValidExpiry`, `isMobileNumber`, `isBankCardNumber` and `dpToPx` keep their current behaviour. The new helpers are private, so no public names are added. The one visible difference for callers is the intended one: some inputs that returned true before now return false.

@@ -15,8 +15,19 @@
  * 验证工具类
  * 提供各种数据验证和格式检查功能
  * 包括银行卡、身份证、手机号等验证
+ * 身份证号除格式外还会校验出生日期和18位号码的校验码
  */
 public class ValidateUtils {
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * 验证信用卡有效期格式 (4位数字，后两位为月份)
      */
@@ -50,7 +61,8 @@
 
     /**
      * 验证身份证号
-     * 支持15位、18位、17位(带校验位)格式
+     * 支持15位和18位格式，并校验号码中的出生日期是否真实存在
+     * 18位号码还校验末位校验码(X不区分大小写)，15位号码出生年份按19xx计算
      */
     public static boolean isIdCardNumber(String idCard) {
         if (WelsaliaBaseActivity.isNull(idCard)) {
@@ -59,7 +71,48 @@
         idCard = idCard.trim();
         // 身份证号码为15位或者18位，15位时全为数字，18位前17位为数字，最后一位是校验位
         String regex = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
-        return Pattern.compile(regex).matcher(idCard).matches();
+        if (!Pattern.compile(regex).matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // 15位号码第7-12位为出生日期 yyMMdd
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        // 18位号码第7-14位为出生日期 yyyyMMdd
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == computeIdCardCheckCode(idCard);
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的日期是否为真实存在的日期
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    /**
+     * 根据前17位数字计算18位身份证号的校验码
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
